When an imported glossary file lists the same word more than once, an older entry can replace a newer one from that same file, because each entry is compared only with the glossary already stored. For each word, the import should use only the file's newest entry, so that outdated translations don't win.

The import indexes the stored glossary in `current` by `normalizeVocabWord(it.source)`, then filters the parsed entries one by one. An entry passes when `current` has nothing under its word, or when its `updatedAt` is greater than the stored one. Entries of the file are never compared with each other, so several entries for one word can all pass. They are probably stored in list order, in which case the last one wins, whatever its age.

Suppose the file holds "cat" with `updatedAt` 200, followed by " Cat" with `updatedAt` 100, and assume that `normalizeVocabWord` maps both to the same word. If the glossary has no such word, or has it with `updatedAt` 50, both entries pass today and the older one follows the newer one. With the new lines, `newestPerWord` leaves only the entry at 200, and that one passes the filter. If the stored entry has 150, only the entry at 200 passes, both today and afterwards.

I reduce the parsed list before the filter, using the same normalized key that the lookup in `current` uses, so both steps agree on what counts as the same word. Sorting the file by `updatedAt` would be another way, but it would still hand over several entries for one word and would rely on the order of storing. A plain `associateBy` on the file would keep the last entry instead of the newest. The comparison with the stored glossary stays as it is, so a stored entry still wins a tie against the file.

Within the file, a tie goes to the later entry, which matches what storing in order probably gives today. The grouping keeps words in the order of their first appearance, so a file without repeated words yields the same list as before. One visible consequence is that spellings that normalize to the same word now count as one entry of the file. A test should import the newer and the older entry in both orders and expect the newer translation each time, and it should also cover a tie.

@@ -239,8 +239,19 @@
 }
 
 /**
- * Imports the glossary file at [uri]: the core parses it, entries already in [entries] under the
- * same word are kept unless the file's is newer, and the rest are stored with origin IMPORT.
+ * [entries] with only the newest under each word as [normalizeVocabWord] gives it, in the order the
+ * words first appear. Of two equally new entries the later one stays.
+ */
+private fun newestPerWord(entries: List<GlossaryEntry>): List<GlossaryEntry> =
+    entries.groupingBy { normalizeVocabWord(it.source) }
+        .reduce { _, newest, entry -> if (entry.updatedAt >= newest.updatedAt) entry else newest }
+        .values
+        .toList()
+
+/**
+ * Imports the glossary file at [uri]: the core parses it, only the newest of the file's entries
+ * under one word counts, entries already in [entries] under the same word are kept unless the
+ * file's is newer, and the rest are stored with origin IMPORT.
  * Returns the glossary after the import.
  */
 internal suspend fun importGlossaryFile(
@@ -252,7 +263,7 @@
     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         ?: throw FileNotFoundException(uri.toString())
     val current = entries.associateBy { normalizeVocabWord(it.source) }
-    val imported = parseGlossaryFile(bytes).filter { entry ->
+    val imported = newestPerWord(parseGlossaryFile(bytes)).filter { entry ->
         val existing = current[normalizeVocabWord(entry.source)]
         existing == null || entry.updatedAt > existing.updatedAt
     }
